Once a measurement system is tapped on the unit choice screen, both buttons are locked and a spinner appears. Only a successful answer unlocks them. If the update fails or never comes back, the user is stuck on a screen where nothing can be tapped. The only way out is leaving the screen.

The screen should recover by itself after a reasonable wait so the user can choose again. An answer that arrives after the screen has given up on it must not send the user forward. Neither must an answer that arrives after the user has left the screen.

Today a tap on either button calls selectMeasurementSystem. That method logs the analytics event, calls disableScreen and then hands the enum's ordinal to updateMeasurementSystem. The background method enqueues the call through CallExecutor with an anonymous RestCallback. The callback overrides only onSuccess, and onSuccess is the only place that calls enableScreen. So the lock is released in exactly one situation: a successful answer. If the call fails, the buttons stay unclickable and the progress bar keeps spinning for good. That can be a network error, a server error, or anything else CallExecutor does not count as success. CallExecutor probably reports the error to the user in its own way, but it knows nothing about this screen's lock and cannot release it.

The obvious fix would be to react to failure in the callback itself. But nothing in this class shows what else RestCallback offers, and I don't want to guess at an override that may not exist or may mean something else. What this class fully controls is its own lock. So I'll bound the lock in time. When a request is sent, a runnable is posted to a Handler on the main looper with a delay of REQUEST_TIMEOUT_MS, which I set to 30000 milliseconds. If the runnable fires, the screen unlocks and the user can tap again. A successful answer removes the runnable before it fires. This covers failures and hanging requests the same way, whatever the shared networking code does with them.

Unlocking on a timer creates a second problem. The original request is still alive and may still succeed later. Suppose it succeeds after the timeout. The user may already have tapped again, so a second request is in flight, and both answers would start PersonalizationCompletedActivity_. The user would get two copies of the next screen stacked on top of each other. To prevent this, every request gets an identifier. A currentRequestId field is increased on each tap, and the new value is passed to updateMeasurementSystem along with the ordinal. The timeout runnable also increases the field when it fires. onSuccess compares the identifier captured for its request with the current value and ignores the answer when they differ. Only the most recent request that has not timed out can move the user on.

The same check covers a user who gives up by leaving. The back button is not locked by disableScreen, so someone waiting on the spinner can go back to the previous screen. With the current code, the late answer would then pull them forward into the personalization completed screen anyway. onSuccess will also return early when isFinishing() is true. In both ignored cases it returns before enableScreen, which is harmless. After a timeout the screen is already unlocked, and a finishing activity does not need it.

A Handler with a delayed runnable holds a reference to the activity until it runs. So the activity needs an onDestroy that removes the pending runnable before calling super.onDestroy(). CoreActivity probably overrides onDestroy too, which is why the super call matters. I am deliberately not invalidating the request identifier in onDestroy. On a configuration change, the destroyed instance's callback currently still starts the next screen. Keeping that avoids making the user repeat the choice after a rotation. On a real exit, isFinishing() already stops the callback.

For threading, the click and the Handler both run on the main thread. The callback already touches views through enableScreen, so it is probably delivered on the main thread as well. The identifier is therefore only read and written there. The @Background method never reads the field. It only receives the value as a parameter and closes over it as a final local. That is also why the identifier travels as an argument instead of being read inside the background method: by the time the background thread runs, a quick second tap could already have changed the field.

updateMeasurementSystem gains a second parameter. The generated subclass that extends this activity overrides @Background methods, but it is regenerated from the annotations, so it follows the new signature without manual changes. Nothing else should call this package-private method directly, though that is worth confirming. The request itself stays the same. The server still receives measurementSystem.ordinal(), and the comment about declaration order stays true. The analytics bundle and event name are untouched.

Here is a concrete run. The user taps button1 and currentRequestId goes from 0 to 1. The timeout is posted for 30000 ms, and the ordinal of US_CUSTOMARY_ENUM is sent with request id 1. If the answer comes within the limit, 1 equals 1 and the activity is not finishing. The timeout is removed, the screen unlocks and the next activity starts, exactly as today. If no answer comes, today the buttons stay dead indefinitely. With the change, at 30000 ms the runnable raises the id to 2 and calls enableScreen. Say the user then taps button2: the id becomes 3 and a fresh timeout is posted. If the first request's success now arrives carrying id 1, it is ignored, and only the answer for id 3 opens the next screen.

There is one edge case the client cannot fully settle. After a timeout, the old request may still reach the server after the new one, and the stored value would then be the older choice. Identifiers on the client decide which answer moves the user on. They cannot order writes on the server. This is acceptable here, because each request is a complete overwrite of one setting and the window is narrow. I'm noting it rather than trying to solve it in this screen.

Before posting a timeout I also remove any earlier one, so there is only ever one pending timeout. Normally the buttons are locked while one is pending, but setClickable does not stop every path into the click handler, and a stale timer must not unlock a newer request early. I'm not adding a text message on timeout. It would need a new string resource outside this class. The spinner disappearing and the buttons working again are enough of a signal, and CallExecutor probably shows its own error anyway. The comment on disableScreen is updated, since the lock now also ends when the wait runs out. The comment in the background method now points out that the timeout is what covers failures.

A test should pin down four things. A successful answer within the limit unlocks the screen and starts the next activity once. With no answer, the timeout unlocks the screen after the delay. A success delivered after the timeout, or after a newer tap, starts nothing. A success delivered while the activity is finishing starts nothing. With a paused main looper, these can be driven by advancing time past 30000 ms and invoking the captured callback by hand.

@@ -7,6 +7,8 @@
 package eu.tellatro.new_login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -53,8 +55,33 @@
     FancyButton button2;
 
     /**
+     * How long the screen stays locked while waiting for an answer. The update is only
+     * acknowledged through onSuccess, so without this limit a request that never succeeds would
+     * leave both buttons unclickable for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the request whose answer may still move the user on. It changes on every tap and
+     * when a request times out, so an answer that arrives too late is ignored.
+     */
+    private int currentRequestId;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Give up on the pending request: its answer no longer counts, and the user may
+            // choose again.
+            currentRequestId++;
+            enableScreen();
+        }
+    };
+
+    /**
      * Makes both buttons unclickable while the request runs, so a second tap cannot send another
-     * update before the first one answers.
+     * update before the first one answers or the wait for it runs out.
      */
     public void disableScreen() {
         progressBar.setVisibility(View.VISIBLE);
@@ -69,6 +96,13 @@
         progressBar.setVisibility(View.INVISIBLE);
         button1.setClickable(true);
         button2.setClickable(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against, or keep alive, an activity that is gone.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
     }
 
     @Click
@@ -88,20 +122,31 @@
         bundle.putString("onboarding_measurement_selected", measurementSystem.name());
         AnalyticHelper.logAnalyticEvent(this, "onboarding_measurement_selected", bundle);
         disableScreen();
+        currentRequestId++;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         // The server gets the ordinal and not the name, so the declaration order of
         // UserDTO.MeasurementSystem is part of the request. Reordering those constants changes the
         // number sent for the same button.
-        updateMeasurementSystem(measurementSystem.ordinal());
+        updateMeasurementSystem(measurementSystem.ordinal(), currentRequestId);
     }
 
     @Background
-    void updateMeasurementSystem(int measurementSystem) {
+    void updateMeasurementSystem(int measurementSystem, final int requestId) {
         // Runs on a background thread because of @Background. The request is enqueued through
-        // CallExecutor, and only onSuccess is overridden here.
+        // CallExecutor, and only onSuccess is overridden here; when no success comes, the
+        // timeout posted in selectMeasurementSystem unlocks the screen instead.
         webServerService.new CallExecutor<StringResponseDTO>(this, navigation, false, webServerService.call().updateMeasurementSystem(measurementSystem))
                 .enqueue(new WebServerService.RestCallback<StringResponseDTO>() {
                     @Override
                     public void onSuccess(Call<StringResponseDTO> call, Response<StringResponseDTO> response) {
+                        if (requestId != currentRequestId || isFinishing()) {
+                            // Either this request timed out and the user may already have chosen
+                            // again, or the user left this screen. In both cases the answer must
+                            // not open the next screen.
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(requestTimeout);
                         // The screen is unlocked before the next activity starts, so the buttons
                         // work again if the user comes back to this screen.
                         enableScreen();
